The remote-config cases write every config as a hand-escaped string literal, because the values of app_version and product_list are JSON strings inside the outer JSON. Three layers of quotes make each case hard to read, easy to break, and slow to extend with a new version combination. The cases should be able to state versions and product ids directly, with the escaping done in one place. With that in place, add the checks that are missing: the optional prompt really shows its cancel button, and one config carrying both keys gives both the prompt and the stored product id.

Each test feeds its config through `main(String config)`. That helper writes the string to a temp file, points the remote.config property at it, clears the preferences, sets agreePrivacy and relaunches. The strings passed to it are Java literals like `"{\"app_version\": \"{\\\"latestVersion\\\": 3, \\\"forceUpgradeVersion\\\": 2, \\\"latestVersionName\\\": \\\"2.0\\\"}\"}"`. The outer object maps a key to a string, and that string is itself JSON. So every inner quote needs a JSON escape, and that escape needs Java escapes on top. The header comment admits this with "hence the doubly escaped quotes."

The weakness is practical. To read one of these cases you have to undo the escaping in your head just to see which numbers are compared against versionCode 1. A missed backslash in a new case gives malformed config. The app probably then falls back to no remote values, and the test fails or passes for the wrong reason. The product_list literal has the same shape with an array inside.

The small feature I want is a way to write a config from its parts. A `config(String... entries)` helper takes alternating keys and values, where each value is the inner JSON written plainly. It escapes backslashes and then quotes in that value, and wraps it as a JSON string in the outer object. The order matters: backslashes first, so the ones added for quotes are not doubled. Two more helpers produce the inner JSON. `appVersion(int latest, int force, String name)` produces the app_version object, and `productList(String... ids)` produces the array of productId objects. With these, the forced case reads `config("app_version", appVersion(3, 2, "2.0"))`.

I keep `main(String)` as it is, taking finished config text. Another approach would be a `main` overload that takes the version numbers directly. That would tie `main` to one key, though, and a case that wants both keys at once would need yet another overload. Composing strings and passing the result to `main` keeps one entry point and lets any mix of keys share a config. I also keep string building instead of pulling in a JSON library. The file uses none, and these values are plain numbers and simple ids, so the only escaping needed is for backslash and quote.

The helpers must reproduce the current inputs exactly, or the existing cases would quietly change what they test. For the forced case, `appVersion(3, 2, "2.0")` gives `{"latestVersion": 3, "forceUpgradeVersion": 2, "latestVersionName": "2.0"}`. `quote` turns each `"` into `\"`. `config` then yields `{"app_version": "{\"latestVersion\": 3, \"forceUpgradeVersion\": 2, \"latestVersionName\": \"2.0\"}"}`, which is character for character the runtime value of the literal it replaces, down to the `", "` separators and the `": "` after each key. For product ids, `productList("pro_v2", "pro_v1")` gives `[{"productId": "pro_v2"}, {"productId": "pro_v1"}]`. Wrapped, that becomes `{"product_list": "[{\"productId\": \"pro_v2\"}, {\"productId\": \"pro_v1\"}]"}`, again identical to today's value.

Edge cases in the helpers are few. An odd number of arguments to `config` is a mistake in the test itself, so I throw IllegalArgumentException instead of silently dropping the last key. Zero arguments yields `{}`. Nothing uses that today, but it stays valid JSON. Names and ids go into `appVersion` and `productList` unescaped. Every value passed is a simple token like "2.0" or "pro_v2", and the outer escaping in `config` still applies to them.

The two sharpened checks rest only on what the class already states. The header says that a latestVersion above 1 alone makes the upgrade optional, and the optional case's comment says the dialog "offers a cancel button". Yet the test only clicks btn_cancel; it never asserts visibility the way the forced case asserts View.GONE. I add `assertEquals(View.VISIBLE, ...)` on btn_cancel right after the dialog appears, so the two cases mirror each other. That makes a regression that hides cancel for optional upgrades visible as a failure rather than a click on a hidden view.

The second new check combines both keys in one config: app_version with latestVersion 2 and forceUpgradeVersion 1, plus product_list starting with pro_v2. Under the stated rules this should show the optional UpgradeDialog with a visible cancel. It should also leave productId stored as pro_v2, and cancelling should leave no dialog. Writing this case by hand with today's literals would mean a very long escaped string, which is exactly the friction the helpers remove. It checks that reading one key does not stop the app from reading the other. It probably reads them from the same parsed object at startup, but that is worth pinning.

Every existing case keeps its assertions and order. The forced case still checks GONE, back, the market URI and that the dialog stays. The optional case still navigates to HelpActivity and back and then relaunches with latestVersion 1. The product case still expects the single monthly offer list. Besides the cancel visibility check added to the optional case, only the way their input string is spelled changes, and the produced text is the same.

The header comment's remark about doubly escaped quotes becomes false once cases stop escaping by hand, so I rewrite it. It will now say that config does the escaping and that a case spells the inner JSON once. I also note there that both keys may share one config. The `close` method needs nothing new, because the combined case goes through `main` and so uses the same property and preferences that `close` already clears.

Placement follows the file's layout: tests first, then the private `main`. I put the new combined test after the product test and before `main`. I put the three string helpers after `main` at the end of the class, with a short javadoc on `config` explaining the key and value pairing and what gets escaped, in the file's comment style.

@@ -1,7 +1,8 @@
 /*
  * Feeds remote-config JSON to the app through a temporary file named by the remote.config system
- * property, then relaunches into MainActivity. The app_version value is itself a JSON string,
- * hence the doubly escaped quotes. Against versionCode 1, a forceUpgradeVersion above 1 makes the
+ * property, then relaunches into MainActivity. The app_version and product_list values are
+ * themselves JSON strings; config writes them escaped, so each case spells the inner JSON only
+ * once, and both keys may share one config. Against versionCode 1, a forceUpgradeVersion above 1 makes the
  * upgrade dialog impossible to dismiss, and a latestVersion above 1 alone makes it optional. A
  * latestVersion of 1 shows nothing. A product_list whose first entry is pro_v2 leaves productId
  * stored as pro_v2 and changes the offers shown. close clears the property and the preferences so
@@ -45,7 +46,7 @@
         // forceUpgradeVersion 2 is above versionCode 1, so the upgrade is forced: cancel is
         // hidden, back does not close the dialog, and OK opens the store while the dialog stays
         // up.
-        main("{\"app_version\": \"{\\\"latestVersion\\\": 3, \\\"forceUpgradeVersion\\\": 2, \\\"latestVersionName\\\": \\\"2.0\\\"}\"}");
+        main(config("app_version", appVersion(3, 2, "2.0")));
         assertTrue(dialog() instanceof UpgradeDialog);
         assertEquals(View.GONE, dialog().findViewById(R.id.btn_cancel).getVisibility());
         back();
@@ -62,8 +63,9 @@
     public void optionalUpgradeOncePerScreenAndNoneWhenCurrent() throws Exception {
         // latestVersion 2 is above versionCode 1 but forceUpgradeVersion 1 is not, so the dialog
         // offers a cancel button.
-        main("{\"app_version\": \"{\\\"latestVersion\\\": 2, \\\"forceUpgradeVersion\\\": 1, \\\"latestVersionName\\\": \\\"2.0\\\"}\"}");
+        main(config("app_version", appVersion(2, 1, "2.0")));
         assertTrue(dialog() instanceof UpgradeDialog);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btn_cancel).getVisibility());
         click("btn_cancel");
         assertNull(dialog());
         // Leaving for the help screen and coming back resumes the same MainActivity without the
@@ -79,13 +81,13 @@
         assertNull(dialog());
 
         // latestVersion 1 equals versionCode 1, so no prompt appears even on a fresh relaunch.
-        main("{\"app_version\": \"{\\\"latestVersion\\\": 1, \\\"forceUpgradeVersion\\\": 1, \\\"latestVersionName\\\": \\\"1.1.1\\\"}\"}");
+        main(config("app_version", appVersion(1, 1, "1.1.1")));
         assertNull(dialog());
     }
 
     @Test
     public void productIdFromProductList() throws Exception {
-        main("{\"product_list\": \"[{\\\"productId\\\": \\\"pro_v2\\\"}, {\\\"productId\\\": \\\"pro_v1\\\"}]\"}");
+        main(config("product_list", productList("pro_v2", "pro_v1")));
         assertEquals("pro_v2", SpHelper.INSTANCE.getSp().getString("productId", null));
         click("top_vip_view");
         run(1000);
@@ -93,6 +95,18 @@
         // With pro_v2 the purchase screen lists a single monthly offer at $4.99, where the
         // four-offer list seen in the purchase tests had daily, weekly, monthly and yearly.
         assertEquals(Arrays.asList("Get Premium", "Monthly", "$4.99", "Upgrade now"), texts(window(), new ArrayList<>()));
+    }
+
+    @Test
+    public void upgradeAndProductListTogether() throws Exception {
+        // One config carries both keys: the optional prompt appears with its cancel button, and
+        // productId is still taken from the first product_list entry.
+        main(config("app_version", appVersion(2, 1, "2.0"), "product_list", productList("pro_v2", "pro_v1")));
+        assertTrue(dialog() instanceof UpgradeDialog);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("pro_v2", SpHelper.INSTANCE.getSp().getString("productId", null));
+        click("btn_cancel");
+        assertNull(dialog());
     }
 
     private void main(String config) throws Exception {
@@ -109,4 +123,43 @@
         relaunch();
         assertTrue(top() instanceof MainActivity);
     }
+
+    /**
+     * Builds the outer remote-config object. Arguments alternate key and value, and each value is
+     * JSON text that is stored as a JSON string, so its backslashes and quotes are escaped here.
+     */
+    private static String config(String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes key and value pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(entries[i]).append("\": \"").append(quote(entries[i + 1])).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private static String quote(String json) {
+        // Backslashes first, so the ones added before quotes are not doubled.
+        return json.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private static String appVersion(int latest, int force, String name) {
+        return "{\"latestVersion\": " + latest + ", \"forceUpgradeVersion\": " + force
+                + ", \"latestVersionName\": \"" + name + "\"}";
+    }
+
+    private static String productList(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"productId\": \"").append(ids[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
